The work-log journey test repeats itself in ways that make it fragile to change. The 10-second wait is written out five times. The "exactly one row with status X" wait is spelled out twice, once for "1" and once for "2". The project name, WBS name and hours are typed once into the add dialog and then again as expected values in the assertions, so changing the entry in one place silently breaks the other. The test should state each of these once and keep exactly the same checks, waits and order of steps.

The test signs in, opens the month calendar, waits for the seeded draft day, opens an empty workday, adds one project entry through the dialog, saves it and submits it. Every wait goes through WorkSession.until with a literal 10000 as the limit, five times in all. The two status waits after save and submit are the same lambda except for the status string: rows.size() == 1 together with "1" or "2" equals the first row's getTSStatus().

The values the test puts into the dialog also appear a second time. "移动办公平台" and "开发实施" are passed to WorkSession.select and then compared with getProName and getWbsName. The hours are typed in as setText("7") and later checked as assertEquals(7, getWorkTime()). These pairs are only tied by the fact that somebody typed the same characters twice. If the seed gains a different project and only the select call is updated, the assertion fails for a reason unrelated to the app. Worse, if only the assertion is updated, the test no longer checks what it entered.

I want each fact to live in one place. The timeout becomes a class constant WAIT_MS. I make it an int, not a long, because the call sites pass an int literal today. An int constant therefore resolves to the same until overload whatever parameter type it declares, while a long could fail to compile against an int parameter. The status wait becomes a private static helper, untilOnlyRowHasStatus(rows, status), that runs the same lambda with status.equals in place of the literal. Because status is a parameter and never reassigned, the lambda can capture it exactly as it captured the literal.

For the dialog I considered keeping the five field-filling lines inline and only pulling the three values into locals. That fixes the duplication, but it leaves the test body mixing widget ids with the story of the journey. Instead I add fillProjectEntry(add, project, wbs, hours, context). It does the three selects and two setText calls in the same order as now, with the work type "项目" fixed inside it because this helper only ever fills project entries. In the test body, project, wbs and hours become locals that feed both the dialog and the assertions. The context text stays a literal argument because nothing asserts on it.

The hours need some care. Today the field gets the string "7" and the assertion compares the int 7. With an int local I write String.valueOf(hours) into the field, which gives "7" for hours = 7, and assertEquals(hours, getWorkTime()) passes an int where an int literal stood before. The overload JUnit picks is therefore unchanged whatever getWorkTime returns. A String local would have forced a parse or a second literal, which brings back the very pairing I am removing.

For one example, take the save step. The old line waits up to 10000 for rows.size() == 1 && "1".equals(rows.get(0).getTSStatus()). The new call untilOnlyRowHasStatus(rows, "1") waits up to WAIT_MS = 10000 for rows.size() == 1 && "1".equals(rows.get(0).getTSStatus()), which is the same condition and the same limit. For the dialog, the old code sets etWorkTime to "7" and spiProId to "移动办公平台". The new code sets etWorkTime to String.valueOf(7) = "7" and spiProId to the value of project, which is "移动办公平台". The assertions then compare against those same locals.

The edge cases hold. status is never null because only string literals are passed, so calling status.equals is as safe as the old "1".equals. The rows list is still the adapter's own list, captured after the positive button is clicked, so the helper sees the saves and submits that replace its contents, as the comment above that line explains. I keep that comment. The comment about status "1" following the save stays true, since the helper call still names "1" and then "2". The draft-day and add-button waits keep their lambdas and only swap 10000 for WAIT_MS.

Nothing outside the test depends on these names. The helpers and the constant are private, so no other file can rely on them, and the public test method keeps its name. No import is needed: Dialog, EditText, List and WorkLog are already imported, and the helpers call only WorkSession.until, WorkSession.select and findViewById, all already used in the same way here.

No check is dropped or loosened. The size assertion, both name assertions, the two status waits, the hours assertion and the ISO start-date assertion all remain and compare the same values. The difference is that the expected values now come from the same locals that fed the dialog, so a future change of project, WBS or hours is made once and stays consistent.

@@ -30,6 +30,9 @@
     @Rule
     public final WorkSession session = new WorkSession();
 
+    /** How long each wait gives the servers and the screens before the test fails. */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void addSaveAndSubmitAWorkLog() {
         session.login("wangqiang@vp.example", "wq123456");
@@ -38,38 +41,51 @@
         LocalDate draftDay = WorkDays.today().minusDays(3);
         // The cell is looked up again on each check because day statuses arrive from the server
         // after the calendar is shown.
-        WorkSession.until(() -> WorkDays.cell(calendar, draftDay).status == DayView.Status.Save, 10000);
+        WorkSession.until(() -> WorkDays.cell(calendar, draftDay).status == DayView.Status.Save, WAIT_MS);
 
         LocalDate day = WorkDays.emptyWorkday();
         WorkDays.cell(calendar, day).performClick();
         ProInfoFragment week = session.shown(ProInfoFragment.class);
-        WorkSession.until(() -> week.addButton.isEnabled(), 10000);
+        WorkSession.until(() -> week.addButton.isEnabled(), WAIT_MS);
 
         // The app refuses new entries between 03:00 and 05:00, so the tap is made with a clock
         // outside those hours.
         WorkDays.clickOutsideNight(week.addButton);
+        String project = "移动办公平台";
+        String wbs = "开发实施";
+        int hours = 7;
         Dialog add = WorkSession.dialogWith(R.id.etWorkTime);
-        WorkSession.select(add, R.id.spiTSType, "项目");
-        WorkSession.select(add, R.id.spiProId, "移动办公平台");
-        WorkSession.select(add, R.id.spiWbsId, "开发实施");
-        ((EditText) add.findViewById(R.id.etWorkTime)).setText("7");
-        ((EditText) add.findViewById(R.id.etContext)).setText("接口联调");
+        fillProjectEntry(add, project, wbs, hours, "接口联调");
         add.findViewById(R.id.btnPositive).performClick();
         // This is the adapter's own list, so the later waits see saves and submits that replace
         // its contents.
         List<WorkLog> rows = week.adapter.currentFragment.adapter.workLogs;
         assertEquals(1, rows.size());
-        assertEquals("移动办公平台", rows.get(0).getProName());
-        assertEquals("开发实施", rows.get(0).getWbsName());
+        assertEquals(project, rows.get(0).getProName());
+        assertEquals(wbs, rows.get(0).getWbsName());
 
         week.saveButton.performClick();
         // Status "1" follows the save; the submit below moves it to "2".
-        WorkSession.until(() -> rows.size() == 1 && "1".equals(rows.get(0).getTSStatus()), 10000);
-        WorkSession.until(() -> week.submitButton.isEnabled(), 10000);
+        untilOnlyRowHasStatus(rows, "1");
+        WorkSession.until(() -> week.submitButton.isEnabled(), WAIT_MS);
         week.submitButton.performClick();
-        WorkSession.until(() -> rows.size() == 1 && "2".equals(rows.get(0).getTSStatus()), 10000);
-        assertEquals(7, rows.get(0).getWorkTime());
+        untilOnlyRowHasStatus(rows, "2");
+        assertEquals(hours, rows.get(0).getWorkTime());
         // The entry's start is the chosen day in ISO form, for example 2024-03-05.
         assertEquals(day.toString(), rows.get(0).getStart());
     }
+
+    /** Fills the add dialog with a project entry; the work type is always 项目. */
+    private static void fillProjectEntry(Dialog add, String project, String wbs, int hours, String context) {
+        WorkSession.select(add, R.id.spiTSType, "项目");
+        WorkSession.select(add, R.id.spiProId, project);
+        WorkSession.select(add, R.id.spiWbsId, wbs);
+        ((EditText) add.findViewById(R.id.etWorkTime)).setText(String.valueOf(hours));
+        ((EditText) add.findViewById(R.id.etContext)).setText(context);
+    }
+
+    /** Waits until the week page holds exactly one entry and that entry has the given status. */
+    private static void untilOnlyRowHasStatus(List<WorkLog> rows, String status) {
+        WorkSession.until(() -> rows.size() == 1 && status.equals(rows.get(0).getTSStatus()), WAIT_MS);
+    }
 }
